On the retrieval screen, the two dates a user picks do not survive the system re-creating the activity, for instance after a rotation or when it is brought back from the background. The stored purchase and last-use times fall back to zero, and a date confirmed in a picker that was open at that moment can be dropped without a word. Please keep both picked dates, and the field a pending pick is meant for, across re-creation, with text and stored time still agreeing. A date that was never picked should come back empty. Ordinary picking must behave as it does today.

The screen keeps each picked date in two forms. onCallback puts formatted text into buyTimeEditText or lastUsageEditText, and it stores the seconds from DatePickerFragment.dateToSeconds in buyTime or lastUsageTime. Those two longs are plain instance fields with no initial value, so they live exactly as long as one activity object. When the platform destroys that object and builds another, the new one starts with 0 in both, and nothing on this screen records the pick anywhere that would outlast the old object.

The text behaves differently, which makes the loss easy to miss. The platform's default state saving keeps the text of an editable field that has an id, so the date may well reappear on screen while the seconds behind it are gone. RetrieveSubmitListener hands checkInput four text values, not the two longs, so a check on text alone would probably not notice that buyTime is 0. The user would see a filled date and the request could carry none.

There is a second loss, around an open picker. The branch at the end of onCallback compares dateType with TYPE_BUY_TIME and TYPE_LAST_USAGE_TIME and has no final else. The click listeners for the two fields both call showDatePicker, and each probably sets dateType just before that. The framework restores a shown fragment by itself after re-creation, so the picker can still be on screen over a new activity whose dateType is most likely null. Confirming a date then matches neither branch and nothing happens.

Take a concrete case. The user opens the purchase field and picks 12 March 2014, so onCallback receives 2014, 3, 12 with dateType at TYPE_BUY_TIME. Today buyTime becomes the result of dateToSeconds for those three numbers and the text is set. After a rotation buyTime is 0. With the new behaviour the three numbers travel in the instance state as an array holding 2014, 3 and 12, and the new object runs them through the same code, giving the same text and the same seconds under an unchanged time zone and language.

Now the pending case. The user taps the last-use field, rotates with the picker open, then confirms 2014, 3, 20. Today dateType is probably null in the new object, neither comparison holds, and lastUsageTime stays 0. With the new behaviour the saved state holds the value 2 for the pending field, onRestoreInstanceState turns that back into TYPE_LAST_USAGE_TIME, and the callback fills lastUsageEditText and lastUsageTime as it would have without the rotation.

I save the year, month and day instead of the finished seconds and text. Saving the two results would work for a plain rotation, but the text is built from string resources such as bm_unit_year and bm_unit_month, and a re-creation can be caused by a language change. Old text would then sit in a screen of another language. The three numbers are the real input, and everything else follows from them, so they are the smaller and safer thing to keep.

That choice calls for one routine that turns three numbers into text and seconds, used by both a fresh pick and a restored one. The body of onCallback already is that routine, apart from reading dateType directly. I move it into applyPickedDate, which takes the type as a parameter, and leave onCallback as a single call passing dateType. The parameter matters because restoring has to fill both fields, while dateType can name only one and must keep its own restored value for a picker still open.

The place to restore is onRestoreInstanceState, after the call to super, and not onCreate. The platform puts saved view text back inside that super call, which runs after onCreate. Anything written into the date fields during onCreate could be overwritten a moment later. Filling them after super means the picks have the last word, so text and seconds come from the same three numbers whatever the view state contained.

This order also helps with a subtler hazard. buyTimeEditText comes from getEditText on a BMFormInputView, and the form probably uses several of these compound views with the same inner id. Saved view state is keyed by id, so one input's text can land in another after re-creation. For a date field that was never picked I therefore set an empty string. Such a field cannot be typed into, so any text in it without a pick behind it would be wrong, and clearing it keeps the empty check honest.

The other text inputs could suffer from the same id sharing, if it is real. I leave them alone, because whether the form view already handles its own state still has to be checked, and they have no second stored value that can drift from what is shown. The purpose here is the two dates and the pending choice, and I would rather not widen it on a guess.

For the pending field I write a small integer instead of the RetrieveTimeType value itself. The comparisons in this class only need its two constants, and I do not want to assume that the type can be serialised or looked up by name. The codes are 0 for none, 1 for the purchase date and 2 for the last use. Zero is also what getInt gives for a missing key, so a bundle without the entry leaves dateType as it is.

Neither lifecycle override needs a null guard. The platform calls onRestoreInstanceState only when there is a saved bundle, and putIntArray accepts null, which getIntArray hands back as null. That null is the signal for a date never picked. Both methods are declared public, in line with onPause and onDestroy here, and widening the platform's protected access is allowed. The base activity presumably does not make them final, which the build will confirm.

For callers nothing moves. onCallback keeps its signature and is still final, and the field types and names that the listeners may read stay as they are. On an ordinary pick the same comparisons select the same field, the same dateToSeconds call supplies the value, and the same strBuffer text is shown. The only addition is the array remembered beside it. The header comment and the remark that date values come only from onCallback need a word about restored picks, otherwise they become misleading.

A test should re-create the activity and check several states. With both dates picked, buyTime and lastUsageTime should equal their values from before and the texts should match. With only the purchase date picked, the last-use field should be empty and lastUsageTime 0. With dateType set and no pick yet, a callback after re-creation should fill the right field. A second re-creation in a row is worth including too, since it shows that applyPickedDate remembers restored picks and not just fresh ones.

@@ -2,7 +2,9 @@
  * Screen for a retrieval request tied to a bind code read from the launching Intent, whose outcome
  * arrives as scene 1010. Its two date fields cannot be typed into and are filled by onCallback,
  * which formats the picked date for display and stores it as seconds in buyTime or lastUsageTime.
- * dateType chooses which one. The result handler closes any loading dialog and reports success,
+ * dateType chooses which one. Both picks and a pending dateType are kept in the instance state and
+ * put back when the activity is re-created.
+ * The result handler closes any loading dialog and reports success,
  * network failure or rejection in a dialog. Registration for scene 1010 lasts only from onResume
  * to onPause.
  */
@@ -59,6 +61,27 @@
 	long buyTime;
 
 	long lastUsageTime;
+
+	/**
+	 * Year, month and day of each pick, exactly as onCallback received them. Null until a date is
+	 * picked.
+	 */
+	private int[] buyDate;
+
+	private int[] lastUsageDate;
+
+	private static final String STATE_BUY_DATE = "retrieve_buy_date";
+
+	private static final String STATE_LAST_USAGE_DATE = "retrieve_last_usage_date";
+
+	private static final String STATE_DATE_TYPE = "retrieve_date_type";
+
+	// Values stored under STATE_DATE_TYPE
+	private static final int DATE_TYPE_NONE = 0;
+
+	private static final int DATE_TYPE_BUY = 1;
+
+	private static final int DATE_TYPE_LAST_USAGE = 2;
 
 	private int enterScene;
 
@@ -129,7 +152,7 @@
 		buyTimeInput = (BMFormInputView) findViewById(R.id.startTime);
 		buyTimeEditText = buyTimeInput.getEditText();
 		// Non-focusable date fields cannot be typed into, so their values come only from
-		// onCallback.
+		// onCallback, or from its earlier picks put back by onRestoreInstanceState.
 		buyTimeEditText.setFocusable(false);
 		fieldTwoInput = (BMFormInputView) findViewById(R.id.fieldtwo);
 		lastUsageInput = (BMFormInputView) findViewById(R.id.lasttime);
@@ -151,6 +174,35 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		// The super call puts back saved view texts, so the date fields are filled after it.
+		super.onRestoreInstanceState(savedState);
+
+		int savedType = savedState.getInt(STATE_DATE_TYPE, DATE_TYPE_NONE);
+		if (DATE_TYPE_BUY == savedType) {
+			dateType = RetrieveTimeType.TYPE_BUY_TIME;
+		} else if (DATE_TYPE_LAST_USAGE == savedType) {
+			dateType = RetrieveTimeType.TYPE_LAST_USAGE_TIME;
+		}
+
+		restorePickedDate(RetrieveTimeType.TYPE_BUY_TIME, buyTimeEditText,
+				savedState.getIntArray(STATE_BUY_DATE));
+		restorePickedDate(RetrieveTimeType.TYPE_LAST_USAGE_TIME,
+				lastUsageEditText,
+				savedState.getIntArray(STATE_LAST_USAGE_DATE));
+	}
+
+	// Fills a date field from a saved pick, or empties it if no date was picked
+	private void restorePickedDate(RetrieveTimeType type, EditText field,
+			int[] date) {
+		if (null == date) {
+			field.setText("");
+		} else {
+			applyPickedDate(type, date[0], date[1], date[2]);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -165,12 +217,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int savedType = DATE_TYPE_NONE;
+		if (dateType == RetrieveTimeType.TYPE_BUY_TIME) {
+			savedType = DATE_TYPE_BUY;
+		} else if (dateType == RetrieveTimeType.TYPE_LAST_USAGE_TIME) {
+			savedType = DATE_TYPE_LAST_USAGE;
+		}
+		outState.putInt(STATE_DATE_TYPE, savedType);
+		outState.putIntArray(STATE_BUY_DATE, buyDate);
+		outState.putIntArray(STATE_LAST_USAGE_DATE, lastUsageDate);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onCallback(int year, int monthOfYear, int dayOfMonth) {
+		applyPickedDate(dateType, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Shows and stores a date in the field chosen by type, for a new pick and a restored one alike.
+	 */
+	private void applyPickedDate(RetrieveTimeType type, int year,
+			int monthOfYear, int dayOfMonth) {
 
 		String unit1 = this.getResources().getString(R.string.bm_unit_year);
 		String unit2 = this.getResources().getString(R.string.bm_unit_month);
@@ -192,11 +267,13 @@
 
 		// The same year, month and day go through dateToSeconds, so the shown text and the stored
 		// seconds always come from one pick.
-		if (dateType == RetrieveTimeType.TYPE_BUY_TIME) {
+		if (type == RetrieveTimeType.TYPE_BUY_TIME) {
+			this.buyDate = new int[] { year, monthOfYear, dayOfMonth };
 			this.buyTime = DatePickerFragment.dateToSeconds(year, monthOfYear,
 					dayOfMonth);
 			buyTimeEditText.setText(strBuffer.toString());
-		} else if (dateType == RetrieveTimeType.TYPE_LAST_USAGE_TIME) {
+		} else if (type == RetrieveTimeType.TYPE_LAST_USAGE_TIME) {
+			this.lastUsageDate = new int[] { year, monthOfYear, dayOfMonth };
 			this.lastUsageTime = DatePickerFragment.dateToSeconds(year,
 					monthOfYear, dayOfMonth);
 			lastUsageEditText.setText(strBuffer.toString());
